Writing a command to the total station gives the caller no feedback. When no link is up, or the socket write fails, the command is silently dropped and only a log line records it. The calling module then waits for a reply that will never come. Callers should be able to tell right away whether a command actually went out, so they can retry or report it. Existing call sites must keep working unchanged.

Today the public `write(byte[], int)` is void. Under `mLock` it records `mRequestCode` and returns early when `mState != STATE_CONNECTED`. Otherwise it takes `mConnectedThread` and calls that thread's `write` outside the lock. The thread's `write` also returns nothing. It skips the write when `mmOutStream` is null, and when `write`/`flush` throws an `IOException` it only logs "Exception during write". There are three ways a command can vanish: no link, no output stream, or a failed socket write. In none of them does the caller learn anything. The command index is still stored, so later reads are tagged with a command that was never sent.

The smallest fix that fits this class is to let both `write` methods return a boolean.

- The inner `ConnectedThread.write` returns true only after `write` and `flush` both succeed. It returns false for a missing stream or an `IOException`.
- The public `write` returns false on the not-connected early exit. Otherwise it returns whatever the thread reports.

I considered two alternatives and rejected both:
- Throwing an exception would break the existing call sites, which call `write` as a plain statement.
- A separate "is connected" query would still leave a race between the check and the write, and it would not cover a failed socket write at all.

A boolean return keeps every existing caller compiling. The module's `mChatService.write(..., commandIndex)` lines simply ignore the value.

I deliberately keep the rest of the behaviour as it is:
- The request code is still recorded even when nothing is sent. The existing comment says so, and I only extend it to mention the false result.
- A write failure does not trigger `connectionLost`. The reader thread stays responsible for noticing a dead link, and no new handler messages appear.
- The write still runs outside the lock, so a slow socket does not block the reader.

Edge cases:
- `stop()` can race with `write`: `stop()` closes the socket after `write` has taken `r` but before the bytes go out. The socket write then throws, and the caller now gets false instead of silence. That is the honest answer.
- When `mState` is `STATE_CONNECTED`, `mConnectedThread` is set alongside it in `connected`. Both are cleared together elsewhere, so `r` is non-null in the path that calls it.

Three examples:
- `write(cmd, 5)` with no link: today `mRequestCode` becomes 5 and the call returns with no signal. Afterwards `mRequestCode` still becomes 5 and the call returns false.
- A connected link whose output stream throws on `flush`: today it logs and returns nothing. Afterwards it logs the same message and returns false.
- A normal connected write returns true.

A test should cover the false result when disconnected, and the true result with a working stream. With a stream that throws, it should check that the result is false and that no extra handler message is posted.

@@ -78,19 +78,21 @@
 
     /**
      * 명령을 보낸다. 이후 받는 데이터는 이 요청 코드로 handler 에 전달된다.
-     */
-    public void write(byte[] bytes, int requestCode) {
+     * @return 명령이 소켓에 쓰였으면 true. 연결되어 있지 않거나 쓰기에 실패하면 false
+     */
+    public boolean write(byte[] bytes, int requestCode) {
         ConnectedThread r;
         synchronized (mLock) {
             // The request code is recorded even when no link is up; only the write itself is
-            // skipped.
+            // skipped, and false tells the caller that nothing was sent.
             mRequestCode = requestCode;
-            if (mState != STATE_CONNECTED) return;
+            if (mState != STATE_CONNECTED) return false;
             r = mConnectedThread;
         }
         // The thread is taken under the lock, but the socket write runs outside it, so a slow
-        // write does not hold up the reader's lock.
-        r.write(bytes);
+        // write does not hold up the reader's lock. A socket closed meanwhile by stop() or a new
+        // connect() makes the write fail, so the caller gets false.
+        return r.write(bytes);
     }
 
     /**
@@ -302,14 +304,20 @@
             }
         }
 
-        void write(byte[] buffer) {
-            // With no output stream, writes do nothing.
-            if (mmOutStream == null) return;
+        /**
+         * @return true only if the whole buffer was written and flushed
+         */
+        boolean write(byte[] buffer) {
+            // With no output stream, writes do nothing and report failure.
+            if (mmOutStream == null) return false;
             try {
                 mmOutStream.write(buffer);
                 mmOutStream.flush();
+                return true;
             } catch (IOException e) {
+                // The link itself is left to the reader thread; only this write is reported.
                 Log.e(TAG, "Exception during write", e);
+                return false;
             }
         }
 
